When either media test fails, the output says almost nothing about why. If showMultiMedia starts no activity, the image test dies with a bare NullPointerException. The audio checks report only "expected PLAYING but was PAUSED", or a plain assertion failure for the stop and unregister steps. They never show which states the row was sent or what the underlying media player was doing. A failing run should name the intent that was started, the states the row recorded, and the player's own state, so it can be diagnosed without rerunning under a debugger. No check should be weakened.

The image test reads the next started intent from the host's shadow and then calls view.getComponent().getClassName() at once. If the helper starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertion line. That points at the test rather than at showMultiMedia. The second half has the same weakness in a worse place: the started intent goes straight into Robolectric.buildActivity, so a missing intent is silently replaced by Robolectric's default intent for Viewer. The finishing checks, assertFalse(viewer.isFinishing()) and assertTrue(viewer.isFinishing()), carry no message either, so a failure does not say which image or intent was involved.

For the image test I will keep each started intent in its own local and assert it is not null, with a message naming the MIME type that was requested. I will also assert the component is not null before reading its class name. The equality and finishing assertions each get a message that includes the intent's toString. This only sharpens the checks. Where the test used to throw, it now fails with a message that names the cause. A run that passes today still passes unless no activity was started for image/bmp, because every other added assertion holds whenever the old lines succeeded.

The audio test is the more opaque one. It already collects every state the player pushes into the states list, but it only reads that list inside the idleUntil lambda. When assertEquals(PLAYING, player.getState()) fails after the two taps during preparation, the report is "expected PLAYING but was PAUSED". The sequence that would explain it, such as PLAYING then PAUSED from the second tap toggling, is sitting in states and never printed. Likewise, getState() on TmAudioMediaPlayer returns the wrapper's MP_STATE, not the state of the underlying MediaPlayer that ShadowMediaPlayer emulates. A mismatch between the two is the likeliest cause of a failure here, because EMULATE makes wrong calls throw.

So I will hold the extracted ShadowMediaPlayer in a local instead of discarding it after setInvalidStateBehavior, and put its getState() into the PLAYING and PAUSED messages together with the recorded states. Take the case where the second tap toggles the player off during preparation. Today the report reads only "expected:<PLAYING> but was:<PAUSED>". With the messages, it also says the row saw a list like [PLAYING, PAUSED] and gives the shadow's state, which shows whether the media player itself ever started.

The stop check needs care with evaluation order. If I wrote the message inline as the first argument of assertTrue, the string would be built before idleUntil runs. It would then show the states from before the MediaEvent was delivered. So I will store the result of idleUntil in a boolean first and assert on it afterwards. The message can then show player.getState() and states as they stand after idling, which is the snapshot that matters when no STOPPED arrived. For example, if the bus never reaches the player, the message would read "player is PLAYING, row saw [PLAYING, PAUSED, PLAYING]" instead of a bare AssertionError.

The final check, assertFalse(EventBus.getDefault().isRegistered(player)), gets a message saying that free() left the singleton registered. No extra state is useful there, because a single boolean is all the bus reports.

I considered logging through android.util.Log or printing to stdout. Robolectric output is easy to lose and separated from the failure. Assertion messages appear exactly in the report that is read when something breaks, and they cost nothing when the test passes. Assertion messages are also the way a test states its own diagnostics without new dependencies. The only import needed is assertNotNull from the JUnit Assert class the file already uses.

All existing assertions keep their expected values and order. The comment saying the intent's component must name Viewer stays true, and the comment on idling until STOPPED is recorded still describes the stored boolean. Nothing in the production code or in the sequence of calls changes. Extracting the shadow into a local does not alter when or how setInvalidStateBehavior is applied.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,19 @@
         // The intent the helper started is read from the host's shadow, and its component must
         // name Viewer.
         Intent view = shadowOf(host).getNextStartedActivity();
-        assertEquals(Viewer.class.getName(), view.getComponent().getClassName());
+        assertNotNull("showMultiMedia started no activity for image/png", view);
+        assertNotNull("started intent has no component: " + view, view.getComponent());
+        assertEquals("showMultiMedia started the wrong activity: " + view,
+                Viewer.class.getName(), view.getComponent().getClassName());
         Viewer viewer = Robolectric.buildActivity(Viewer.class, view).setup().get();
-        assertFalse(viewer.isFinishing());
+        assertFalse("Viewer finished itself for a readable image: " + view, viewer.isFinishing());
 
         // a picture that can't be read closes the viewer
         MessageUtils.showMultiMedia(host, Uri.parse("content://mms/part/6"), "image/bmp");
-        viewer = Robolectric.buildActivity(Viewer.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(viewer.isFinishing());
+        Intent unreadable = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showMultiMedia started no activity for image/bmp", unreadable);
+        viewer = Robolectric.buildActivity(Viewer.class, unreadable).setup().get();
+        assertTrue("Viewer stayed open for an unreadable image: " + unreadable, viewer.isFinishing());
     }
 
     @Test
@@ -88,27 +94,35 @@
         };
         TmAudioMediaPlayer player = TmAudioMediaPlayer.getInstance();
         // a wrong call in the player's state throws, as on a device
-        Shadow.<ShadowMediaPlayer>extract(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        ShadowMediaPlayer shadowPlayer = Shadow.extract(player);
+        shadowPlayer.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         player.PlayOrPause(first, row, 1, true);
         // a second tap while it is still preparing
         player.PlayOrPause(first, row, 1, true);
         // Advancing by 100 ms covers the prepare delay. After that the two taps must leave the
         // player PLAYING rather than toggled back off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(TmAudioMediaPlayer.MP_STATE.PLAYING, player.getState());
+        assertEquals("two taps while preparing did not leave the player playing; row saw " + states
+                        + ", media player state " + shadowPlayer.getState(),
+                TmAudioMediaPlayer.MP_STATE.PLAYING, player.getState());
         player.PlayOrPause(first, row, 1, true);
-        assertEquals(TmAudioMediaPlayer.MP_STATE.PAUSED, player.getState());
+        assertEquals("a tap while playing did not pause; row saw " + states
+                        + ", media player state " + shadowPlayer.getState(),
+                TmAudioMediaPlayer.MP_STATE.PAUSED, player.getState());
 
         // another row's play stops this one
         player.PlayOrPause(first, row, 1, true);
         EventBus.getDefault().post(new MediaEvent());
         // The stop can arrive after post returns, so the test idles until the row has recorded
         // STOPPED.
-        assertTrue(TestSupport.idleUntil(() -> states.contains(TmAudioMediaPlayer.MP_STATE.STOPPED)));
+        boolean stopped = TestSupport.idleUntil(() -> states.contains(TmAudioMediaPlayer.MP_STATE.STOPPED));
+        assertTrue("MediaEvent did not stop playback; player is " + player.getState()
+                + ", row saw " + states + ", media player state " + shadowPlayer.getState(), stopped);
 
         // free must take the singleton off the EventBus, so later events no longer reach the
         // released player.
         TmAudioMediaPlayer.free();
-        assertFalse(EventBus.getDefault().isRegistered(player));
+        assertFalse("free() left the player registered on the EventBus",
+                EventBus.getDefault().isRegistered(player));
     }
 }
